The home feed only reloads when someone pulls it down. A reader who leaves the app in the background or works elsewhere for a long while comes back to the same old slider, recommendations and articles, with nothing to show they are out of date. When the reader returns to the home screen and the articles are more than about half an hour old, the feed should reload by itself. It must not disturb someone who has scrolled down the list, and asking for more articles during a reload must not leave the list with a gap.

Coming back to the home screen currently does one thing: onResume calls the superclass and then adapter.refreshRedPoint(). Nothing there looks at how old the feed is, and no field records when it was fetched. The header comment describes a refresh that reloads all three requests, but returning to the screen never starts one. The need is therefore a small one: remember when the first page last arrived, and consult that when the fragment resumes.

The natural place to take the time is the branch in loadNews that clears rawData and mixedItems. The comment there says clearing happens only on success, so a timestamp written next to it means exactly that the articles on screen were replaced at this moment. A failed refresh does not touch it, so the feed stays marked as old and the next return tries again. A load-more page does not touch it either, which is right, because older articles added at the bottom do not make the top any fresher.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, which matters because the usual long absence is a phone in a pocket, and it does not jump when the user or the network changes the time. The value only has to live as long as the fragment, so nothing is saved. Zero can then stand for no first page yet. In that state the check does nothing and leaves the initial load to whatever already triggers it, so the first resume does not fire a second set of requests.

Take a first page that arrives at 600,000 ms on that clock. If the reader returns at 2,700,000 ms, the present onResume refreshes the red point and leaves the feed alone. With the new check the age is 2,100,000 ms, which is past the limit of 1,800,000 ms, so loadData runs. If the reader returns at 1,500,000 ms the age is 900,000 ms and nothing is requested. The comparison includes the limit itself, so an age of exactly 1,800,000 ms also reloads.

Replacing the list under someone who is halfway down it would be worse than showing them old articles. The check therefore asks recyclerView.canScrollVertically(-1) and gives up when there is still content above. That reader keeps their place, and the timestamp stays as it was, so a later return with the list at the top reloads it. Before the adapter is attached there is nothing to scroll, so this condition does not get in the way of an empty feed whose first page did arrive.

A reload the user did not ask for brings a second problem. While it runs, nothing on the screen holds the user back from asking for more, and onLoadmore calls loadNews(lastId) unconditionally. Suppose lastId is 480 and the reload brings a page ending at id 900. If the answer for 480 lands after it, articles below 480 follow directly after 900 and everything in between is missing. A pull gesture probably makes this overlap less likely because the layout is busy with it, but a silent reload has no such cover.

So I also track whether a news request is running. loadNews sets newsLoading when it starts, and finishLoading, whose comment says it runs after both success and error, resets it. When a load-more gesture comes during a running request, onLoadmore sends nothing, and the finishLoading of that running request closes the gesture. The visible effect is that this one gesture adds no page, and the user pulls up again once the reload is done. This also holds during the very first load, where a load-more would have asked for the first page twice. The same flag stops onResume from starting a reload on top of a request still in flight.

I considered discarding late answers instead, for example by numbering the requests. That would also prevent the gap, but it would send a request only to throw its answer away, and the check in onResume would still need to know whether something is running. One flag serves both. Its weak point is a request that ends without either callback, for instance after a cancellation, because the flag would then stay set. It still has to be checked whether anything cancels these requests while the fragment lives on.

The automatic path calls loadData rather than only loadNews(0), since the header describes a refresh as all three requests and the slider and recommendations age just as the articles do. A failure or an empty first page behaves as it does for any other first-page request, including its toast. I keep that, because a reader who returns without a connection is not misled by being told so. MainActivity holds this fragment as one of its five tab classes and refers to it only by class there, so nothing changes for it.

A test should pin down the limits of the check. A return before the limit sends no request, and a return at or after it runs the full reload once. A return with the list scrolled down, with a request still running, or before any first page has arrived sends nothing. It should also show that a failed reload leaves the old timestamp, so the following return tries again, and that a load-more during a reload sends no request while one made afterwards uses the new lastId.

@@ -5,9 +5,12 @@
  * after every AD_INTERVAL-th article. A refresh reloads all three, and the news request with
  * fromId 0 clears both news lists once it succeeds; load-more asks for the page after lastId. The
  * adapter is attached to the RecyclerView only when the first non-empty news page arrives.
+ * Returning to the screen starts a refresh by itself when the first page is older than
+ * STALE_AFTER_MS and the list is at the top.
  */
 package cn.com.en8848.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,10 @@
      * Counted on the total rawData size, so ads follow articles 5, 10, 15 and so on across pages.
      */
     private static final int AD_INTERVAL = 5;
+    /**
+     * 第一页超过这个时间（30 分钟）后再回到首页，自动刷新一次
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -59,6 +66,13 @@
      * until new items arrive.
      */
     private int lastId;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first page, 0 until one has arrived.
+     * Load-more pages and failed refreshes leave it unchanged.
+     */
+    private long firstPageLoadedAt;
+    /** 是否有文章请求正在进行 */
+    private boolean newsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +109,11 @@
 
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                // A running request may replace the list and move lastId, so asking for the next
+                // page now could leave a gap. Its finishLoading also ends this gesture.
+                if (newsLoading) {
+                    return;
+                }
                 // Load-more continues from the last article id.
                 loadNews(lastId);
             }
@@ -144,6 +163,7 @@
 
     /** fromId 为 0 时取第一页并替换列表，否则取 id 小于 fromId 的下一页 */
     private void loadNews(final int fromId) {
+        newsLoading = true;
         OkGo.<CommonResponse<List<ContentInfo>>>post(HOST + "api/listnews")
                 .params(fromId == 0 ? new ListNewsParams() : new ListNewsParams(fromId))
                 .execute(new JsonCallback<CommonResponse<List<ContentInfo>>>() {
@@ -155,6 +175,7 @@
                             // items on screen.
                             rawData.clear();
                             mixedItems.clear();
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
                         }
                         // An empty first page leaves both news lists empty and shows a toast.
                         if (page == null || page.isEmpty()) {
@@ -196,6 +217,7 @@
 
     private void finishLoading() {
         // Runs after both success and error.
+        newsLoading = false;
         refreshLayout.l();
         refreshLayout.m();
     }
@@ -214,5 +236,23 @@
         super.onResume();
         // The red point is refreshed each time the fragment resumes.
         adapter.refreshRedPoint();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the whole feed when its first page is at least STALE_AFTER_MS old. Does nothing
+     * while a news request is running or before any first page has arrived.
+     */
+    private void refreshIfStale() {
+        if (newsLoading || firstPageLoadedAt == 0) {
+            return;
+        }
+        // 已经往下翻了就不打断，等下次回来且列表在顶部时再刷新
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            loadData();
+        }
     }
 }
